Playlist rows carry text columns with declared lengths, but nothing checks a value against those limits before it is saved. A long description or sub type is only rejected by the database at flush time, and the error often does not name the column. I want a way to ask a playlist row which of its columns are too long, so callers can reject or trim values first.

Most text fields in the entity set their limit in the column annotation. For example, list_type, source_type, extra_type, price_type and sync_status take 32 characters. sub_type, sub_type2 and original_id take 64, description takes 1024 and extra takes 4096. name and target give no length, so they take the 255 JPA default. The setters copy the value as it is. Nothing in the class compares a string with these numbers. An oversized value stays in memory until the insert or update runs. Then the database truncates it or refuses it, depending on its mode. The failure comes far from whoever set the value.

I want a public method on the row that returns the names of the columns whose current value is over its declared length. It returns an empty list when everything fits. I return column names, not field names, because those match what shows up in database errors. I return every offending column, not just the first, because a caller that fixes one and retries should not then find the next. A boolean would be simpler but does not say what to fix. Throwing from the setters would change how existing callers behave. I also avoid the "get" prefix so the method is not read as a property by anything that walks getters.

The limits in the method repeat the numbers in the annotations, because the annotations cannot be read cheaply at this point. The comment says to keep them in step. Deriving them through reflection on @Column would keep a single source of truth. That costs a reflective walk per call, and I would still need special handling for the 255 default. The list is short, so plain constants win. listType is checked by its name(), since that is what EnumType.STRING writes. A null value never counts as too long. Length is counted with String.length(), which counts UTF-16 units. A supplementary character therefore counts as two, so the check errs on the strict side. The check also uses the declared lengths, not the live table. Under hbm2ddl update an existing column keeps its old width, so a live column may still be narrower than the annotation says. The comment on the method has to be honest about that.

Take a row whose description is 1025 characters long and whose name is exactly 255. Today both setters accept them silently. With the new method, the call returns a list holding only "description". The name is at the limit, not over it, so it does not appear. A fresh row with every field null returns an empty list.

No existing getter, setter or mapping changes, so the converter keeps reading the same values. The change only needs the ArrayList and List imports, plus a private static helper that does the null-safe comparison. A test should check three cases. A value exactly at a limit must pass, and one character more must be reported. An all-null row must give an empty list. Several overlong fields must come back in field order.

@@ -16,6 +16,9 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A playlist row. list_type and sub_type hold enum constant names, as the version service's
  * queries compare them with name().
@@ -238,4 +241,33 @@
     public void setCanCarousel(Boolean canCarousel) {
         this.canCarousel = canCarousel;
     }
+
+    /**
+     * Names the columns whose current value is longer than the length declared on its field, in
+     * field order, so a caller can reject the row before the database does. The limits repeat the
+     * column annotations and the 255-character JPA default and must be kept in step with them; a
+     * live column that predates a raised length may still be narrower than checked here.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfOverlong(columns, "name", name, 255);
+        addIfOverlong(columns, "list_type", listType == null ? null : listType.name(), 32);
+        addIfOverlong(columns, "source_type", sourceType, 32);
+        addIfOverlong(columns, "extra_type", extraType, 32);
+        addIfOverlong(columns, "sub_type", subType, 64);
+        addIfOverlong(columns, "sub_type2", subType2, 64);
+        addIfOverlong(columns, "original_id", originalId, 64);
+        addIfOverlong(columns, "target", target, 255);
+        addIfOverlong(columns, "extra", extra, 4096);
+        addIfOverlong(columns, "price_type", priceType, 32);
+        addIfOverlong(columns, "description", description, 1024);
+        addIfOverlong(columns, "sync_status", syncStatus, 32);
+        return columns;
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
 }
